The three factories of FormActionResult each create an empty object and fill it in field by field. The two success variants repeat the same assignments, and a comment alone says that a result is fixed once a factory has built it. A field added later could be missed in one factory without any warning. Please set the fields in one place and have the compiler enforce that a result does not change after construction. Callers must notice nothing: the factory signatures, the values they give, the plain no-argument construction and the serialized form all stay as they are.

Each of the three factories starts with a new empty FormActionResult, assigns some fields through the local variable result, and returns it. The two-argument success sets success, formId and number. The five-argument success repeats exactly those three assignments and adds name, bizAppId and bizUnitId. The fail factory follows the same pattern with errorCode and message, and it also assigns false to success, which is already the default of a fresh boolean field.

The real weakness is less the number of lines than what the pattern leaves unchecked. The comment above success says there are no setters and that each field is fixed by one of the factories, but the fields are ordinary mutable ones, so only that sentence holds the rule. If someone adds a ninth field and updates one success but not the other, the class still compiles and the forgotten field silently stays null.

I want one place that assigns everything, so I use a private constructor that takes all eight values in the order in which the fields are declared. With that in place the fields can be final. The compiler then rejects a constructor that leaves one out, and it rejects any later assignment inside the class. The comment's promise becomes something the language checks, and I reword it, because the part about untouched fields keeping their defaults no longer describes how the values get there.

The two-argument success becomes a call to the five-argument one with null for name, bizAppId and bizUnitId. That is the relation its own comment already describes: it records only id and number. The overloads differ in the number of parameters, so passing three nulls cannot be ambiguous. The five-argument success and fail each become a single constructor call, the first with null for errorCode and message, the second with null for the five form fields.

A smaller step would be to let the short success delegate and leave the rest alone. That removes the most obvious repetition, but it keeps the create-then-mutate style in two factories and the fields stay mutable. A builder would go the other way: it adds more code than it saves for a class with three fixed shapes of result. A constructor with seven strings in a row does carry the risk of swapped arguments, but it is private, it is called only from inside this class, and its parameters follow the field order, so I accept that.

The point that needs care is construction without arguments. The class declares no constructor today, so it has an implicit public one, and declaring a private constructor would make that one disappear. The factories are what I know the service to use, but the class is Serializable and carries ApiModel and ApiParam annotations, so some framework probably may create it by reflection. I therefore declare the public no-argument constructor explicitly and let it pass false and seven nulls, which is precisely the state an empty object has now.

Final fields are compatible with Java's own serialization, which restores them without running the constructors of a serializable class. The serialVersionUID is fixed at 1L and neither the names nor the types of the fields change, so the stored form is the same. A JSON library that writes private fields reflectively can normally still do so with final instance fields. Whether any such library reads this class back in the program still has to be checked, though a type that only reports an outcome is probably mostly written out.

Take success("F1", "frm_a"). Under the present lines the object gets success true, formId "F1" and number "frm_a", while name, bizAppId, bizUnitId, errorCode and message are never assigned and so are null. Under the new lines the call goes through the five-argument variant into the constructor, which sets the same three values and assigns null to the other five. Every field reads the same.

Take fail("FORM_NOT_FOUND", "no such form"). Now it yields success false, that code and that message, with formId, number, name, bizAppId and bizUnitId left null. Afterwards the constructor receives false, the two texts and five nulls, so the result is identical. FormActionApiController branches on isSuccess and passes getErrorCode and getMessage on to CustomApiResult.fail, so it gets what it gets today. FormActionService calls only the factories, whose signatures do not move.

A test should pin down all eight values for each factory, using a distinct string for every argument so that two swapped constructor arguments show up at once. The two-argument success deserves explicit checks that name, bizAppId and bizUnitId are null. One more case should create the object with no arguments and expect false and nulls, and a serialization round trip of a five-argument success would confirm that the final fields come back intact.

@@ -20,64 +20,76 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * No setters: each field is fixed by one of the factories, and every field a factory does not
-     * touch keeps its default, null or false.
+     * No setters: every field is final and set once by the constructor; a factory passes null for
+     * each field that does not apply to its outcome.
      */
     @ApiParam("是否成功")
-    private boolean success;
+    private final boolean success;
 
     @ApiParam("错误码")
-    private String errorCode;
+    private final String errorCode;
 
     @ApiParam("结果消息")
-    private String message;
+    private final String message;
 
     @ApiParam("表单ID")
-    private String formId;
+    private final String formId;
 
     @ApiParam("表单编码")
-    private String number;
+    private final String number;
 
     /**
      * Filled only by the five-argument success; the two-argument success leaves name, bizAppId and
      * bizUnitId null.
      */
     @ApiParam("表单名称")
-    private String name;
+    private final String name;
 
     @ApiParam("所属应用ID")
-    private String bizAppId;
+    private final String bizAppId;
 
     /**
      * The group the service placed the new form in through its unit relation row.
      */
     @ApiParam("所属功能分组ID")
-    private String bizUnitId;
+    private final String bizUnitId;
+
+    /**
+     * Stays public for code that creates the object without a factory, for example by reflection;
+     * success is false and every other field is null.
+     */
+    public FormActionResult() {
+        this(false, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The only place that assigns the fields; the parameters follow the order of the fields.
+     */
+    private FormActionResult(boolean success, String errorCode, String message, String formId, String number,
+            String name, String bizAppId, String bizUnitId) {
+        this.success = success;
+        this.errorCode = errorCode;
+        this.message = message;
+        this.formId = formId;
+        this.number = number;
+        this.name = name;
+        this.bizAppId = bizAppId;
+        this.bizUnitId = bizUnitId;
+    }
 
     /**
      * Records only id and number; the five-argument form is the one to use when the caller also
      * needs the new form's name and place.
      */
     public static FormActionResult success(String formId, String number) {
-        FormActionResult result = new FormActionResult();
-        result.success = true;
-        result.formId = formId;
-        result.number = number;
-        return result;
+        return success(formId, number, null, null, null);
     }
 
     /**
      * The service builds this after the new form is saved and placed in its group.
      */
     public static FormActionResult success(String formId, String number, String name, String bizAppId, String bizUnitId) {
-        FormActionResult result = new FormActionResult();
-        result.success = true;
-        result.formId = formId;
-        result.number = number;
-        result.name = name;
-        result.bizAppId = bizAppId;
-        result.bizUnitId = bizUnitId;
-        return result;
+        return new FormActionResult(true, null, null, formId, number, name, bizAppId, bizUnitId);
     }
 
     /**
@@ -85,11 +97,7 @@
      * PARAM_INVALID.
      */
     public static FormActionResult fail(String errorCode, String message) {
-        FormActionResult result = new FormActionResult();
-        result.success = false;
-        result.errorCode = errorCode;
-        result.message = message;
-        return result;
+        return new FormActionResult(false, errorCode, message, null, null, null, null, null);
     }
 
     public boolean isSuccess() {
